When a lipstick or layer item is built for an editing session, the caller passes the selected color and the selected layer, and for lipstick also a region with camera and view sizes. All of that is silently dropped, so nothing that later holds the item can tell what was selected or at what sizes. Please keep these values readable on the items, including on copies, and the four sizes readable on the region. A region of zeros must stay legal but be distinguishable from one with real sizes. Existing callers and the present index values must not change.

The constructors of LayerItem and SkuSetItem ask for more than they keep. LayerItem takes selectedColor and selectedLayer, yet its body only sets selectedIndex to -1 and index to the given value. SkuSetItem takes selectedColor, region and selectedLayer, and its body is nothing but the super call, which passes none of the three on. The comments say so openly: accepted but not stored.

Region is the same problem one level down. Its constructor has an empty body, so the camera width and height and the view width and height vanish as soon as the object exists. Even if SkuSetItem kept its region, there would be nothing in it to read. The two have to be solved together, or the lipstick half of the request stays hollow.

A concrete case: a LayerItem built with selectedColor 2, selectedLayer 1 and index 0 ends up today with selectedIndex -1 and index 0, and neither the 2 nor the 1 can be found on it. With the values kept, the same call gives selectedColor 2 and selectedLayer 1, while selectedIndex is still -1 and index still 0. Likewise new Region(720, 1280, 1080, 1920) is an empty shell today, and afterwards reports exactly those four numbers.

The simplest way is a public final field for each dropped argument. These classes already expose their state as public fields, selectedIndex and index among them, so getters would only add a second style. I make the new ones final because they describe the moment the item was built. Nothing here suggests that a selection should be rewritten afterwards, and final also makes the compiler insist that every constructor decides on a value.

It is tempting to put selectedColor into the existing selectedIndex, which the constructor fixes at -1. I leave that alone. Some other code probably treats -1 there as meaning that nothing is chosen yet, and filling it from an argument would change a value callers get today. Separate fields carry the new information without touching the old one.

The copy constructors need their own decision, because a session is likely to work on copies and a selection lost on the first copy would hardly be worth keeping. SkuSetItem copies from another SkuSetItem, so it can take all three values directly. LayerItem copies from any EditItem, so it has to check whether the source really is a LayerItem before reading a selection from it.

For sources with no selection, which means a null source in both classes and a plain EditItem in the layer case, I use -1 for the color and the layer. Zero is the other candidate, but zero may well be a real selection, and selectedIndex already uses -1 as its starting value in this very class. The region becomes null for a null source, since there is no region to speak of. The super call stays first, so the base part of the copy works just as it does now.

One asymmetry remains on purpose. The LayerItem copy leaves selectedIndex and index at the int default 0, and its comment says so. Carrying them over might look natural next to the new fields, but it would alter what copies report today, and the request is explicit that the present index values stay. I keep that sentence in the comment and describe the selection beside it, so the difference is stated and not left as a surprise.

Region needs a little more than four fields. The live makeup settings builder creates its region as new EditSession.Region(0, 0, 0, 0), so a region without real sizes is a normal input. Once the sizes can be read, a reader who scales from camera to view would divide by zero with such a region. Rejecting zeros in the constructor would break that caller, so I keep the constructor permissive and add hasSize, which is true only when all four numbers are above zero. For the all-zero region it gives false, for 720, 1280, 1080, 1920 it gives true, and for 720, 1280, 0, 0 it gives false, because half a region is no use for mapping between the two.

Because Region then has only final int fields, a copied SkuSetItem can share the reference with its source without any risk of one affecting the other. Cloning it would gain nothing. A null region passed to the main constructor is accepted today and stays accepted; it is simply stored as null, so a reader has to allow for it before calling hasSize.

Compatibility is straightforward. No constructor signature changes, so every call that builds these items or a region compiles as before. I do not validate the selection numbers against the color list either: they are stored exactly as passed, and a check would introduce an exception where none is thrown now. The comments that speak of discarded arguments become false, so the ones on both constructors and on Region have to say what is kept instead.

Tests should pin down the direct and the copied paths separately. A LayerItem built with 2 and 1 should report them, and so should its copy, whose selectedIndex and index should still be 0; a copy of a plain EditItem should report -1 for both. A SkuSetItem should return the same Region instance it was given, directly and through a copy, and a copy of null should give -1, -1 and null. For Region, the three size combinations above cover hasSize, and four distinct numbers catch any swapped assignment.

@@ -526,10 +526,16 @@
     {
         public int selectedIndex;
         public int index;
-
-        /**
-         * selectedColor and selectedLayer are accepted but not stored; selectedIndex starts at -1,
-         * index is kept as given, and styleId is the empty string.
+        /**
+         * The color and layer selected when the item was built, exactly as the caller passed them;
+         * both are -1 on an item copied from a source that has no such selection.
+         */
+        public final int selectedColor;
+        public final int selectedLayer;
+
+        /**
+         * selectedColor, selectedLayer and index are kept as given and not checked; selectedIndex
+         * starts at -1 whatever the selection is, and styleId is the empty string.
          */
         public LayerItem(final Sku meta, final String patternID, final String paletteID,
                   final String styleTag, final List<YMKPrimitiveData.MakeupColor> color,
@@ -537,16 +543,23 @@
                   final int index)
         {
             super(meta, patternID, paletteID, styleTag, "", color, strength);
+            this.selectedColor = selectedColor;
+            this.selectedLayer = selectedLayer;
             this.selectedIndex = -1;
             this.index = index;
         }
 
         /**
-         * Copies any EditItem; selectedIndex and index keep the int default 0.
+         * Copies any EditItem; selectedIndex and index keep the int default 0. The selected color
+         * and layer are taken over when item is itself a LayerItem, and are -1 for any other item
+         * or a null one.
          */
         public LayerItem(final EditItem item)
         {
             super(item);
+            final LayerItem layerItem = item instanceof LayerItem ? (LayerItem) item : null;
+            this.selectedColor = layerItem == null ? -1 : layerItem.selectedColor;
+            this.selectedLayer = layerItem == null ? -1 : layerItem.selectedLayer;
         }
     }
 
@@ -684,27 +697,74 @@
     }
 
     /**
-     * Holds no state: the camera and view sizes passed to the constructor are not kept.
+     * The camera and view sizes that belong to a selection. The sizes never change after
+     * construction, so items can share one Region.
      */
     public final static class Region
     {
-        public Region(final int cameraWidth, final int cameraHeight, final int viewWidth, final int viewHeight) { }
+        public final int cameraWidth;
+        public final int cameraHeight;
+        public final int viewWidth;
+        public final int viewHeight;
+
+        /**
+         * Sizes are kept as given and not checked; callers without real sizes pass zeros, which
+         * hasSize then reports.
+         */
+        public Region(final int cameraWidth, final int cameraHeight, final int viewWidth, final int viewHeight)
+        {
+            this.cameraWidth = cameraWidth;
+            this.cameraHeight = cameraHeight;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        /**
+         * True only when all four sizes are above zero, so that camera and view positions can be
+         * scaled into each other.
+         */
+        public final boolean hasSize()
+        {
+            return cameraWidth > 0 && cameraHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        }
     }
 
     public final static class SkuSetItem extends EditItem
     {
         /**
-         * selectedColor, region and selectedLayer are accepted but not stored.
+         * The color and layer selected when the item was built, exactly as the caller passed them;
+         * both are -1 on a copy of a null source.
+         */
+        public final int selectedColor;
+        public final int selectedLayer;
+        /**
+         * The sizes that go with the selection; null when the caller passed null or on a copy of a
+         * null source.
+         */
+        public final Region region;
+
+        /**
+         * selectedColor, region and selectedLayer are kept as given and not checked.
          */
         public SkuSetItem(final Sku meta, final String patternId, final String paletteId,
                 final String styleTag, final String styleId,
                 final Iterable<YMKPrimitiveData.MakeupColor> color, final int strength, final int selectedColor, final Region region, final int selectedLayer)
         {
             super(meta, patternId, paletteId, styleTag, styleId, color, strength);
-        }
-
+            this.selectedColor = selectedColor;
+            this.selectedLayer = selectedLayer;
+            this.region = region;
+        }
+
+        /**
+         * Takes over the selection and shares the Region with the source. A null source gives -1
+         * for the selected color and layer, and a null region.
+         */
         public SkuSetItem(final SkuSetItem skuSetItem) {
             super(skuSetItem);
+            this.selectedColor = skuSetItem == null ? -1 : skuSetItem.selectedColor;
+            this.selectedLayer = skuSetItem == null ? -1 : skuSetItem.selectedLayer;
+            this.region = skuSetItem == null ? null : skuSetItem.region;
         }
 
         /**
